When a feeds screen is recreated from saved state with a different set or order of app tabs, its restored pages can end up under the wrong tab. If a community loses its documents app while the screen is in the background, for instance, the wiki tab can come back showing documents.

A restored page should only ever appear under the tab of the app it was created for, and pages whose app is gone should be dropped. Tab order, tab lookup and page arguments must stay as they are. Page item ids may stop being equal to tab positions.

The adapter keeps its apps in the `tabs` list and builds each page in `createFragment` from the app at that position. It leaves `getItemId` and `containsItem` to `FragmentStateAdapter`, whose defaults use the position itself as the item id and accept any id from zero up to the item count. While the screen is alive this does no harm, because `addTab` only appends and a position never changes its app.

The trouble starts with saved state. `FragmentStateAdapter` saves its fragments under their item ids, and after recreation it calls `createFragment` only for ids that have no restored fragment. An id that is just a position says nothing about the app, so a restored fragment is reused for whichever app now has that position. Its arguments, including `appId` and `appKey`, still belong to the old app, and nothing corrects them. The apps probably come from a server response, so a tab list that differs between two creations of the screen is realistic.

Take a screen saved with timeline, documents and wiki, whose pages have ids 0, 1 and 2, and recreated with only timeline and wiki. Under the present lines the wiki tab has id 1, finds the restored `AppFragment` for documents, and shows it. The restored wiki page has id 2, which is no longer below the item count of 2, so it is thrown away. With ids derived from the app, `containsItem` is false for the documents id and that page is dropped, while the wiki tab at position 1 finds its own restored page.

The id therefore has to come from what identifies the app, and it has to be the same in a new process. I build it from `senderId`, `key` and `id`. The key has to be part of it because `loadPerApp` already allows for an empty `id`, and two such apps would otherwise look alike. A counter increased in `addTab` would be simpler, but it would only reproduce the position. Rewriting the arguments of a restored page is no alternative either, because the fragment class itself may be the wrong one for the tab.

The hash folds the characters into a `Long`, which makes accidental matches far less likely than a 32-bit `hashCode`. Two details need care. `RecyclerView` reserves -1 for a missing id, so I clear the sign bit and keep every id non-negative. Ids must also be unique within the adapter, yet `addTab` accepts the same app twice today, and that should keep working. If the hash of such an app is n, the first tab gets n and the second gets n + 1, because `itemIdFor` moves on until `containsItem` says the id is free. The same loop settles a genuine hash collision.

I compute the id once, in `addTab`, and store it next to the app in a small private class. A second list of ids running parallel to `tabs` would also work, but the two could drift apart, and recomputing the id on each call would lose the distinction between duplicates. `getTab`, `positionOf` and `createFragment` then read the app out of the stored pair. `getTab` still returns an `AppResponse`, which `HomeFeedsFragment` relies on when it reads `key` and `displayName` of the first tab, and `positionOf` still falls back to 0.

One consequence reaches outside the adapter. `FragmentStateAdapter` tags its fragments with the item id, so any code that looks up a page by a tag made from its position would stop finding it. Whether such a lookup exists still has to be checked; `getItemId` gives the right value for it. Restoring also still depends on the tabs being added before the pager restores its state, exactly as with the default `containsItem`, which accepts nothing while the adapter is empty.

Tests should pin down that two adapters given the same apps in different orders report the same `getItemId` for the same app. They should also check that `containsItem` is false for an app that was not added, that adding one app twice yields two distinct ids, and that no id is negative. A check that `getTab` and `positionOf` answer as before would cover the changed storage.

@@ -17,6 +17,9 @@
 /**
  * Pages of a feeds screen, one per app tab in the order the tabs were added. Each page gets the
  * sender of the feed and its own app as arguments.
+ *
+ * A page belongs to its app and not to its position, so a page restored from saved state returns to
+ * the tab of the same app, even when the tabs differ from those it was saved with.
  */
 class FeedsTabAdapter(
     private val fragment: Fragment,
@@ -26,22 +29,25 @@
     private val canCreateTimelineItem: Boolean,
 ) : FragmentStateAdapter(fragment) {
 
-    private val tabs = mutableListOf<AppResponse>()
+    /** An app together with the item id its page is kept and saved under. */
+    private class AppTab(val app: AppResponse, val itemId: Long)
+
+    private val tabs = mutableListOf<AppTab>()
 
     fun addTab(app: AppResponse) {
-        tabs.add(app)
+        tabs.add(AppTab(app, itemIdFor(app)))
         notifyItemInserted(tabs.size - 1)
     }
 
-    fun getTab(position: Int): AppResponse = tabs[position]
+    fun getTab(position: Int): AppResponse = tabs[position].app
 
     /** Position of the tab of that type; the first tab when there is none. */
-    fun positionOf(type: FeedTabType): Int = tabs.indexOfFirst { it.key == type.key }.coerceAtLeast(0)
+    fun positionOf(type: FeedTabType): Int = tabs.indexOfFirst { it.app.key == type.key }.coerceAtLeast(0)
 
     override fun getItemCount(): Int = tabs.size
 
     override fun createFragment(position: Int): Fragment {
-        val app = tabs[position]
+        val app = tabs[position].app
         val page = when (FeedTabType.fromKey(app.key)) {
             FeedTabType.TIMELINE -> TimelineFragment()
             FeedTabType.BLOG -> NewsFragment()
@@ -68,4 +74,24 @@
         )
         return page
     }
+
+    /** Id of the app's page. The default, the position, would hand restored pages to other apps. */
+    override fun getItemId(position: Int): Long = tabs[position].itemId
+
+    /** Whether a tab still has that id; restored pages without one are dropped. */
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+
+    /**
+     * A free item id for the page of [app]. It depends on what identifies the app, so that it is the
+     * same after the screen was recreated. It is never negative, as RecyclerView reserves -1 for a
+     * missing id. An app that is added twice gets the next free id for its second tab.
+     */
+    private fun itemIdFor(app: AppResponse): Long {
+        val identity = "${app.senderId}/${app.key}/${app.id}"
+        var itemId = identity.fold(17L) { hash, char -> hash * 31 + char.code } and Long.MAX_VALUE
+        while (containsItem(itemId)) {
+            itemId = (itemId + 1) and Long.MAX_VALUE
+        }
+        return itemId
+    }
 }
